The five-line footer repeats the same small steps line by line. Filling the lines on creation spells out a null check for each field. The visibility refresh tests every line's switch and text once to show the line, then tests them all again in one long condition to pick the placeholder. Both color handlers set text color and tint the left icon in ten near-identical statements. In two places the "show the lines" step is written out by hand instead of going through the existing empty-state switch. The footer should behave exactly as it does now, with each of these rules stated once.

The fragment fills five text views from a FooterContent, decides which of them to show, and recolors them when bus events arrive. Each of these jobs is written out separately for every line. Because of that, the rule behind a job is hard to see, and a change to the rule has to be repeated by hand five or ten times.

The first spot is onCreateView. After the profile is loaded, five if/else blocks each write either the field or an empty string into a line. That is one rule: a null field becomes "". Only the target view and the field differ from block to block. A small static textOrEmpty helper, with five one-line setText calls, states the rule once. The calls keep their current order: phone, then name, address, email and website. Whitespace-only values stay as they are in this path. The old blocks only replaced null, and ContentEvent is the handler that blanks whitespace. textOrEmpty therefore has to do nothing beyond the null check. It must not trim.

updateVisibility is the worst case. For each line it checks the switch, then `content.x != null && !content.x.trim().isEmpty()`, and shows the line. It then rebuilds the same facts in negated form inside a five-clause condition to decide between setEmptyState(0) and the content branch. Each clause reads `!visibility.showX || content.x == null || content.x.trim().isEmpty()`. By De Morgan that is exactly the negation of "switch on and text non-blank". So I compute one boolean per line up front (nameShown, phoneShown, emailShown, webShown, addressShown), each as the switch AND hasText(field). The show-line blocks then test those booleans. The placeholder decision turns into "if any is shown, content; otherwise placeholder". Both branches mean the same as before, and the showing of lines is stated only once.

The content branch in updateVisibility sets the placeholder container to GONE and contentLayout to VISIBLE by hand. setEmptyState already does exactly those two calls for any state other than 0. Calling setEmptyState(1) says what is meant and keeps the two views in step through one method. The ContentEvent handler writes the same pair inline when any switch is on, so it gets the same treatment. The javadoc on setEmptyState already says any non-zero value hides the placeholder. The argument 1 therefore depends only on documented behavior.

A worked example shows that the decision is unchanged. Take showPhone on with phone "555", every other switch off, and content otherwise blank. Under the present lines the phone clause reads false || false || false, so it is false, the whole conjunction is false, and the else branch hides the placeholder and shows contentLayout. Under the new lines phoneShown is true && true, so the any-shown test is true, and setEmptyState(1) makes the same two visibility calls in the same order.

A second example is showName on with name "  " and nothing else on. Today the show-name block skips the first line because trim() yields "". The name clause is false || false || true, which is true, every other clause is true because its switch is off, and setEmptyState(0) shows the placeholder. With the change, hasText("  ") is false, so nameShown is false, no line is shown, and the else branch calls setEmptyState(0). The results match. I move the trim remark that sat on the name check onto the boolean definitions, because that is where the trimming now happens.

hasText is a private static helper: `value != null && !value.trim().isEmpty()`. It has no side effects. Evaluating the five booleans up front instead of interleaved with the setVisibility calls therefore changes nothing observable. Short-circuiting stays as well: when a switch is off, the field is never trimmed, just as before.

In updateVisibility I keep the show-only behavior. The old code never hid a line there, and the class comment and javadoc rely on that. The new code still calls only setVisibility(View.VISIBLE) on lines, and only when a boolean is true. The web and address branches both still set groupLayout to VISIBLE along with their own text and spacer. The outer null checks on content and visibility and their else branch, setEmptyState(0), remain untouched around the new block.

Both color handlers repeat one pair of operations per line: setTextColor(color), then getCompoundDrawables()[0].setTint(color). A static applyLineColor(TextView, int) holds that pair, and each handler becomes five calls. The ColorEvent handler passes the same color everywhere. The theme handler keeps its mapping: first line gets firstColor, second and fourth get thirdColor, third and fifth get secondColor. The existing javadoc describes exactly that mapping, so it stays true. The explanation that index 0 is the left drawable and that each layout must define one moves into applyLineColor's javadoc. It no longer describes anything in the ColorEvent body. For "#FF0000", Color.parseColor still yields 0xFFFF0000 before any view is touched, and every text and left icon ends up with that color, as today. The placeholder's hint and icon recoloring below is left as it is.

There is one ordering difference. Today each handler recolors all five texts and then tints all five icons. With the helper, each line gets its text color and its tint together. When every left drawable exists, the final state is identical. The order matters only if a layout lacks a left drawable, in which case getCompoundDrawables()[0] is null and setTint throws, and that is already documented as a precondition. In that broken case, fewer texts would be recolored before the exception than now, unless the missing drawable belongs to the last line the handler colors. I accept that, because the code already requires the drawable.

The helper needs TextView as its parameter type, so android.widget.TextView becomes a new import. The binding fields are used with setText, setTextColor and getCompoundDrawables, so they are probably TextView or a subclass of it. That still has to be checked against the generated binding, but a subclass would pass without trouble.

I considered going further. One option is a data-driven table of line views and fields to loop over. Another is folding the ContentEvent blank-line checks and the VisibilityEvent switch into helpers too. A table would obscure the uneven wiring, where lines three and five also drive groupLayout and a spacer while the others do not. The other handlers have their own quirks, such as hiding the group on a blank address, so I leave them as they are for now. Nothing public changes. The fields, setEmptyState, updateVisibility and the four @Subscribe methods keep their signatures. The pager adapter builds the fragment through its no-argument constructor, and that stays unaffected.

A test should pin down the placeholder decision for a few switch and content combinations. These include the phone "555" case, the whitespace-only name, every switch off, and null visibility. It should also cover the non-blank flags, both ways round: a switch that is on while the text is blank, and a switch that is off while the text is filled. It should assert the placeholder container and contentLayout visibilities each time. A color test should post a ColorEvent and a ThemeColorEvent and then check each line's current text color and that its left drawable received the tint. That test would catch a swapped color in the theme mapping.

The onCreateView test should load a profile with a null email and a website of "  ". It should check that the fourth line's text is "" and the fifth line's text is still "  ", which keeps the difference from ContentEvent's blanking visible.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -83,34 +84,13 @@
         
         visibility = new FooterVisibility();
         
-        // A stored profile can still carry null fields, so each line is checked. The views map as
-        // first name, second phone, third address, fourth email and fifth website.
-        if (content.phone != null) {
-            binding.secondText.setText(content.phone);
-        } else {
-            binding.secondText.setText("");
-        }
-        
-        if (content.name != null) {
-            binding.firstText.setText(content.name);
-        } else {
-            binding.firstText.setText("");
-        }
-        if (content.address != null) {
-            binding.thirdText.setText(content.address);
-        } else {
-            binding.thirdText.setText("");
-        }
-        if (content.email != null) {
-            binding.fourthText.setText(content.email);
-        } else {
-            binding.fourthText.setText("");
-        }
-        if (content.website != null) {
-            binding.fifthText.setText(content.website);
-        } else {
-            binding.fifthText.setText("");
-        }
+        // A stored profile can still carry null fields, so each line falls back to an empty string.
+        // The views map as first name, second phone, third address, fourth email and fifth website.
+        binding.secondText.setText(textOrEmpty(content.phone));
+        binding.firstText.setText(textOrEmpty(content.name));
+        binding.thirdText.setText(textOrEmpty(content.address));
+        binding.fourthText.setText(textOrEmpty(content.email));
+        binding.fifthText.setText(textOrEmpty(content.website));
         // This runs after the texts are set because it decides visibility from content.
         updateVisibility();
         
@@ -132,19 +112,11 @@
     @Subscribe
     public void getMessage(ColorEvent event) {
         int color = Color.parseColor(event.color);
-        binding.firstText.setTextColor(color);
-        binding.fourthText.setTextColor(color);
-        binding.secondText.setTextColor(color);
-        binding.fifthText.setTextColor(color);
-        binding.thirdText.setTextColor(color);
-        
-        // Index 0 of getCompoundDrawables is the left drawable, so each line's layout must define
-        // one for setTint to have a target.
-        binding.firstText.getCompoundDrawables()[0].setTint(color);
-        binding.secondText.getCompoundDrawables()[0].setTint(color);
-        binding.fourthText.getCompoundDrawables()[0].setTint(color);
-        binding.thirdText.getCompoundDrawables()[0].setTint(color);
-        binding.fifthText.getCompoundDrawables()[0].setTint(color);
+        applyLineColor(binding.firstText, color);
+        applyLineColor(binding.secondText, color);
+        applyLineColor(binding.thirdText, color);
+        applyLineColor(binding.fourthText, color);
+        applyLineColor(binding.fifthText, color);
         
         binding.placeholder.hintText.setTextColor(color);
         binding.placeholder.firstIcon.setColorFilter(color);
@@ -163,50 +135,40 @@
         visibility = database.getSelectedOptionDao().getVisibility();
         if (content != null && visibility != null) {
 
-            if (visibility.showName) {
-                // trim() makes whitespace-only text count as empty, so a name of "  " leaves the
-                // first line as it was.
-                if (content.name != null && !content.name.trim().isEmpty()) {
-                    binding.firstText.setVisibility(View.VISIBLE);
-                }
-            }
-            if (visibility.showPhone) {
-                if (content.phone != null && !content.phone.trim().isEmpty()) {
-                    binding.secondText.setVisibility(View.VISIBLE);
-                }
-            }
-            if (visibility.showEmail) {
-                if (content.email != null && !content.email.trim().isEmpty()) {
-                    binding.fourthText.setVisibility(View.VISIBLE);
-                }
-            }
-            if (visibility.showWeb) {
-                if (content.website != null && !content.website.trim().isEmpty()) {
-                    binding.groupLayout.setVisibility(View.VISIBLE);
-                    binding.fifthText.setVisibility(View.VISIBLE);
-                    binding.fifthSpacer.setVisibility(View.VISIBLE);
-                }
-            }
-            if (visibility.showAddress) {
-                if (content.address != null && !content.address.trim().isEmpty()) {
-                    binding.groupLayout.setVisibility(View.VISIBLE);
-                    binding.thirdText.setVisibility(View.VISIBLE);
-                    binding.thirdSpacer.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // True only when every line is either switched off or blank. One shown line, such as
-            // showPhone on with phone "555", makes its clause false and picks the content branch.
-            if (
-                    (!visibility.showName || content.name == null || content.name.trim().isEmpty()) &&
-            (!visibility.showPhone || content.phone == null || content.phone.trim().isEmpty()) &&
-            (!visibility.showEmail || content.email == null || content.email.trim().isEmpty()) &&
-            (!visibility.showWeb || content.website == null || content.website.trim().isEmpty()) &&
-            (!visibility.showAddress || content.address == null || content.address.trim().isEmpty())) {
+            // A line qualifies when its switch is on and its text is non-blank. hasText uses
+            // trim(), so a name of "  " leaves the first line as it was.
+            boolean nameShown = visibility.showName && hasText(content.name);
+            boolean phoneShown = visibility.showPhone && hasText(content.phone);
+            boolean emailShown = visibility.showEmail && hasText(content.email);
+            boolean webShown = visibility.showWeb && hasText(content.website);
+            boolean addressShown = visibility.showAddress && hasText(content.address);
+
+            if (nameShown) {
+                binding.firstText.setVisibility(View.VISIBLE);
+            }
+            if (phoneShown) {
+                binding.secondText.setVisibility(View.VISIBLE);
+            }
+            if (emailShown) {
+                binding.fourthText.setVisibility(View.VISIBLE);
+            }
+            if (webShown) {
+                binding.groupLayout.setVisibility(View.VISIBLE);
+                binding.fifthText.setVisibility(View.VISIBLE);
+                binding.fifthSpacer.setVisibility(View.VISIBLE);
+            }
+            if (addressShown) {
+                binding.groupLayout.setVisibility(View.VISIBLE);
+                binding.thirdText.setVisibility(View.VISIBLE);
+                binding.thirdSpacer.setVisibility(View.VISIBLE);
+            }
+
+            // The placeholder shows only when no line qualifies. One shown line, such as
+            // showPhone on with phone "555", picks the content branch.
+            if (nameShown || phoneShown || emailShown || webShown || addressShown) {
+                setEmptyState(1);
+            } else {
                 setEmptyState(0);
-            } else {
-                binding.placeholder.container.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
             }
             
         } else {
@@ -231,6 +193,29 @@
     }
 
     /**
+     * Returns the value, or an empty string when it is null, so a line never receives null text.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Gives a line's text and its left icon the same color. Index 0 of getCompoundDrawables is the
+     * left drawable, so each line's layout must define one for setTint to have a target.
+     */
+    private static void applyLineColor(TextView line, int color) {
+        line.setTextColor(color);
+        line.getCompoundDrawables()[0].setTint(color);
+    }
+
+    /**
      * Parses all three theme colors before touching a view, so an unreadable string leaves the
      * footer unchanged. It tints groupLayout and the two color views, then gives each text and its
      * left icon a matching color: the first line takes the first color, the second and fourth take
@@ -246,18 +231,11 @@
         binding.secondColorView.setBackgroundTintList(ColorStateList.valueOf(secondColor));
         binding.thirdColorView.setBackgroundTintList(ColorStateList.valueOf(thirdColor));
 
-        binding.firstText.setTextColor(firstColor);
-        binding.secondText.setTextColor(thirdColor);
-        binding.fourthText.setTextColor(thirdColor);
-        binding.fifthText.setTextColor(secondColor);
-        binding.thirdText.setTextColor(secondColor);
-
-
-        binding.firstText.getCompoundDrawables()[0].setTint(firstColor);
-        binding.secondText.getCompoundDrawables()[0].setTint(thirdColor);
-        binding.fourthText.getCompoundDrawables()[0].setTint(thirdColor);
-        binding.fifthText.getCompoundDrawables()[0].setTint(secondColor);
-        binding.thirdText.getCompoundDrawables()[0].setTint(secondColor);
+        applyLineColor(binding.firstText, firstColor);
+        applyLineColor(binding.secondText, thirdColor);
+        applyLineColor(binding.fourthText, thirdColor);
+        applyLineColor(binding.fifthText, secondColor);
+        applyLineColor(binding.thirdText, secondColor);
 
     }
 
@@ -307,8 +285,7 @@
         // and sets placeholder and content once more, this time from switches and texts together.
         if (visibility != null) {
             if (visibility.showName || visibility.showPhone || visibility.showEmail || visibility.showWeb || visibility.showAddress) {
-                binding.placeholder.container.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
+                setEmptyState(1);
             } else {
                 setEmptyState(0);
             }
